The list detail screen only takes its Industry into account when it is created. If the running screen is reused, for example through a single-top launch, the Industry in the new intent is ignored and the user keeps looking at the old list. An Industry that arrives this way should open its own list, and Back should return to the list before it, with Back on the first list leaving the screen as today. The whole sequence must survive recreation. An intent without an Industry should leave the current list alone, and a normal launch should behave as it does now.

The fragment is built in one place, onCreate, and only when fragment_container is empty. Its Industry comes from the saved bundle or, failing that, from the launching intent. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and nothing in this activity responds to that call. The base class does not touch our container, and the intent property still returns the launching intent, so the new Industry is simply dropped.

Take a screen launched with Industry A that then receives a single-top intent carrying Industry B. Today the A fragment stays on screen, and onSaveInstanceState writes A under KEY_INDUSTRY, because it copies the extra from the launching intent. The user asked for B and nothing on the screen says that the request was lost. QuotationListDetailActivity builds an Intent for this class, probably for an ordinary launch. That path works and has to keep working exactly as it does now.

The smallest remedy is to replace the fragment whenever a new Industry arrives. That shows B but loses A, whereas two separate activity instances would have let the user press Back from B to A. I therefore put each replacement on the fragment manager's back stack. AppCompatActivity already pops that stack on Back, so I need no override of onBackPressed, and popping brings back the existing A fragment instead of building a fresh one. The first list is still added without a back stack entry, so Back on it leaves the screen as before.

The back stack does not tell me which Industry each entry shows, and onSaveInstanceState has to write the one on screen. I keep a small list, industryTrail, with the oldest Industry first and the current one last. Calling setIntent in onNewIntent would be shorter, but it goes wrong after Back: the intent would still carry B while the screen shows A. With the trail, last() is correct in both directions, and the intent property keeps its present meaning for any code that reads it.

The trail and the back stack have to agree. The first list has no entry, so a trail of n Industries corresponds to n - 1 entries. A back stack listener removes Industries from the end of the trail while its size exceeds backStackEntryCount + 1. For A followed by B the count is 1 and the trail holds two Industries, so nothing is removed. After Back the count is 0, B is dropped and A remains. The count is never negative, so the trail cannot become empty. If two intents arrive in quick succession, both commits are pending on the main thread and run together, so the listener does not see a count that lags behind the trail.

Recreation needs the most care. The fragment manager restores its fragments and its back stack by itself, so onCreate must restore the trail in that case and must not add another fragment. I save the trail under a new key and still write the current Industry under KEY_INDUSTRY. If a bundle has restored fragments but no trail, the code falls back to a single Industry, looked up in the saved bundle first and then in the intent. If the container is empty, the trail starts from that same lookup, including the !! that throws NullPointerException when neither source holds an Industry. With A and B open, recreation gives back both Industries, B stays visible, and Back still leads to A.

Two ordering details matter. onNewIntent can follow a stop in which the state was already saved, and a commit at that point would throw IllegalStateException. The super call tells the fragment manager that its state is no longer saved, so it has to come first. In onSaveInstanceState the super call also stays first, because saving the fragments runs pending transactions, and the trail should be read after those. I store a copy of the trail so that later changes to the live list cannot reach a bundle that has already been filled.

An intent without KEY_INDUSTRY may only be meant to bring the screen forward, so onNewIntent returns early and the list stays. I do not try to detect a repeat of the Industry already on screen. That would depend on how Industry implements equality, which still has to be checked, and opening a second list matches what a second ordinary launch does.

Tests should launch with A and deliver B through onNewIntent, then check that the container holds a new fragment and that the saved bundle has B under KEY_INDUSTRY. They should then press Back and expect the first fragment again, with A saved. A further case should recreate the activity with both lists open before pressing Back, and another should deliver an intent without an Industry and expect the same fragment instance. An ordinary launch should still end with one fragment and zero back stack entries.

@@ -1,10 +1,12 @@
 /*
- * Hosts one list-detail fragment for an Industry passed under KEY_INDUSTRY, on a white status bar.
+ * Hosts the list-detail fragment for an Industry passed under KEY_INDUSTRY, on a white status bar.
+ * A later intent with an Industry opens its list on top, and Back returns to the list before it.
  * Each lifecycle callback is bracketed by NBS instrumentation calls: the begin call comes before
  * super and the end call after it, so the agent can time each step.
  */
 package com.sina.lcs.quotation
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +29,14 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The Industries opened in this activity, oldest first; the last one is on screen. Each one
+    // after the first has its own entry on the fragment back stack.
+    private val industryTrail = ArrayList<Industry>()
+
+    private companion object {
+        const val KEY_INDUSTRY_TRAIL = "industry_trail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns on the last
         // line, which brackets the whole creation.
@@ -37,23 +47,49 @@
         StatusBarUtil.setCommonUI(this, true)
         // Adds the fragment only when the container is empty, because after recreation the
         // fragment manager has already restored it and adding again would stack a second copy.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) supportFragmentManager.beginTransaction().apply {
-            // The Industry comes from saved state first, then from the launching intent; if
-            // neither holds one, the !! throws NullPointerException.
-            add(
-                    R.id.fragment_container,
-                    buildListDetailFragment(savedInstanceState?.getParcelable<Industry>(KEY_INDUSTRY)
-                            ?: intent.getParcelableExtra<Industry>(KEY_INDUSTRY)!!)
-            )
-        }.commit()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            industryTrail.add(startIndustry(savedInstanceState))
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, buildListDetailFragment(industryTrail.last()))
+                    .commit()
+        } else {
+            // The back stack was restored with the fragments, so the trail has to match it again.
+            industryTrail.addAll(savedInstanceState?.getParcelableArrayList<Industry>(KEY_INDUSTRY_TRAIL)
+                    ?: listOf(startIndustry(savedInstanceState)))
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Drops the Industries whose lists were closed by Back; the first one always stays.
+            while (industryTrail.size > supportFragmentManager.backStackEntryCount + 1) {
+                industryTrail.removeAt(industryTrail.lastIndex)
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    // The Industry comes from saved state first, then from the launching intent; if neither holds
+    // one, the !! throws NullPointerException.
+    private fun startIndustry(savedInstanceState: Bundle?): Industry =
+            savedInstanceState?.getParcelable<Industry>(KEY_INDUSTRY)
+                    ?: intent.getParcelableExtra<Industry>(KEY_INDUSTRY)!!
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it lets the fragment manager accept commits after a stop.
+        super.onNewIntent(intent)
+        // An intent without an Industry leaves the current list on screen.
+        val industry = intent.getParcelableExtra<Industry>(KEY_INDUSTRY) ?: return
+        industryTrail.add(industry)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, buildListDetailFragment(industry))
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the intent's extra into the saved bundle so that onCreate's first lookup finds
-        // it; it is the same value the intent carries.
-        outState.putParcelable(KEY_INDUSTRY, intent.getParcelableExtra(KEY_INDUSTRY))
+        // Saves the Industry on screen for startIndustry, and a copy of the whole trail so that
+        // Back still leads through the earlier lists after recreation.
+        outState.putParcelable(KEY_INDUSTRY, industryTrail.last())
+        outState.putParcelableArrayList(KEY_INDUSTRY_TRAIL, ArrayList(industryTrail))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
